The three delegate factory methods each repeat the same reflective construction and type check in every vendor branch, once per adapter class. The only thing that really differs between branches is the adapter class name, but it is buried in near-identical blocks. This makes the vendor-to-adapter mapping hard to read and easy to get wrong when a vendor is added or a branch is copied. The switches should only decide which adapter a vendor uses. Every result, null case and logged failure must stay exactly as it is for callers.

Each overload today follows the same pattern. It reads the map's vendor and switches on it. Inside each case it calls Class.forName on a hard-coded adapter name, builds an instance, checks it with instanceof against the expected interface and casts it into the result. The passenger overload does this twice with the constructor signature Context, Map, String. The driver overload does it three times with Context, Map. The same-route proxy does it twice through Class.newInstance. The only things that vary inside a case are the class name string and the local variable name. The interface, the constructor signature and the arguments are fixed for the whole method.

The duplication matters because the switch no longer reads as a table of "vendor uses adapter X". Every branch carries four to six lines of reflection plumbing. Anyone adding a vendor has to copy a block and rename the variable in three spots. A missed rename in the instanceof or the cast would not compile, but a class name left unchanged would still compile and would quietly return the wrong thing.

My plan is to make each switch assign only a class name. After the switch, a single construction runs when a name was chosen. To avoid repeating the guarded cast, I add a small private generic helper, asDelegate, that takes the constructed object and the interface's Class. It returns type.cast(adapter) when type.isInstance(adapter) is true, and null otherwise. That is exactly what the instanceof-plus-cast does today. The comment about guarding against ClassCastException moves onto the helper and onto the one remaining call site in the passenger overload, so it stays true.

I considered a single helper that also does forName, getConstructor and newInstance for all three overloads. The proxy overload rules that out. It uses Class.newInstance, which rethrows constructor exceptions unwrapped and does not insist on a public constructor. Constructor.newInstance wraps exceptions in InvocationTargetException, so the string logged through e.toString() would change. I keep the proxy's Class.newInstance call and its explanatory comment, and share only the type check there. I also do not merge the passenger and driver construction into one helper with varargs. Their chains stay inline and differ only in signature, which keeps them easy to read.

Exception behaviour needs care. The switch has to stay inside the try. Today a vendor of null would throw NullPointerException from the switch inside the try, and the catch would log it and return null, so I keep that. The null map case still throws from getMapVendor before the try, as the passenger method comment says. Vendors that fall to default leave className null, so no reflection runs and the method returns its initial null, as today. Errors such as ExceptionInInitializerError still escape because the catch is unchanged. Class.forName still runs inside the try, so the proxy comment stays accurate.

Two examples. First, a map whose vendor is GOOGLE goes into the passenger overload with language "en". Today the GOOGLE case loads GoogleSctxPassenger with (context, map, "en"), the instanceof check passes and that object is returned. Afterwards the switch sets className to the same GoogleSctxPassenger name, the single chain constructs it with the same arguments, and asDelegate returns it. Second, a map whose vendor is AMAP goes into the driver overload. Today no case matches and null comes back. Afterwards className stays null, the construction is skipped, and null comes back again.

Callers see no difference. SctxPassenger and SctxDriver keep calling the same public create signatures and get the same objects. The class-level comment still holds, since each overload starts with null and sets the result only when the object implements the interface. The vendor groupings also stay the same: AMAP, DIDI and TENCENT share the DiDi passenger adapter, and the driver and proxy overloads list the same vendors.

A test should pin the mapping per vendor for each overload, including which vendors give null without loading anything. It should check that a class which loads but does not implement the interface gives null rather than a ClassCastException. It should also check that a constructor failure is swallowed and yields null. For the proxy path, the logged message should still be the unwrapped exception's toString.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Returns the adapter as the requested delegate type, or null when the loaded class does not
+     * implement it, so a mismatched adapter never raises ClassCastException.
+     */
+    private static <T> T asDelegate(Object adapter, Class<T> type) {
+        return type.isInstance(adapter) ? type.cast(adapter) : null;
+    }
+
+    /**
      * The language string goes straight to the adapter constructor along with context and map.
      * Three vendor constants share one adapter and one has its own. A null map throws from
      * getMapVendor before the try, so callers see the NullPointerException.
@@ -32,29 +40,25 @@
         ISctxPassengerDelegate sctxDelegate = null;
 
         try {
+            String className = null;
             switch (mapvendor) {
                 case AMAP:
                 case DIDI:
                 case TENCENT:
-                    Object didiPassenger = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger")
-                            .getConstructor(Context.class, Map.class, String.class)
-                            .newInstance(context, map, language);
-                    // The instanceof check guards the cast. A loaded class that does not implement
-                    // the interface leaves the result null instead of throwing ClassCastException.
-                    if (didiPassenger instanceof ISctxPassengerDelegate) {
-                        sctxDelegate = (ISctxPassengerDelegate) didiPassenger;
-                    }
+                    className = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger";
                     break;
                 case GOOGLE:
-                    Object googlePassenger = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger")
-                            .getConstructor(Context.class, Map.class, String.class)
-                            .newInstance(context, map, language);
-                    if (googlePassenger instanceof ISctxPassengerDelegate) {
-                        sctxDelegate = (ISctxPassengerDelegate) googlePassenger;
-                    }
+                    className = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
                     break;
                 default:
                     break;
+            }
+            if (className != null) {
+                // The type check guards the cast. A loaded class that does not implement
+                // the interface leaves the result null instead of throwing ClassCastException.
+                sctxDelegate = asDelegate(Class.forName(className)
+                        .getConstructor(Context.class, Map.class, String.class)
+                        .newInstance(context, map, language), ISctxPassengerDelegate.class);
             }
         } catch (Exception e) {
             // All reflective failures end here, such as a missing class, a missing public
@@ -75,33 +79,24 @@
         MapVendor mapVendor = paramMap.getMapVendor();
         ISctxDriverDelegate driverDelegate = null;
         try {
+            String className = null;
             switch (mapVendor) {
                 case DIDI:
-                    Object didiDriver = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver")
-                            .getConstructor(Context.class, Map.class)
-                            .newInstance(paramContext, paramMap);
-                    if (didiDriver instanceof ISctxDriverDelegate) {
-                        driverDelegate = (ISctxDriverDelegate) didiDriver;
-                    }
+                    className = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver";
                     break;
                 case GOOGLE:
-                    Object googleDriver = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver")
-                            .getConstructor(Context.class, Map.class)
-                            .newInstance(paramContext, paramMap);
-                    if (googleDriver instanceof ISctxDriverDelegate) {
-                        driverDelegate = (ISctxDriverDelegate) googleDriver;
-                    }
+                    className = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver";
                     break;
                 case TENCENT:
-                    Object tencentDriver = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver")
-                            .getConstructor(Context.class, Map.class)
-                            .newInstance(paramContext, paramMap);
-                    if (tencentDriver instanceof ISctxDriverDelegate) {
-                        driverDelegate = (ISctxDriverDelegate) tencentDriver;
-                    }
+                    className = "com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver";
                     break;
                 default:
                     break;
+            }
+            if (className != null) {
+                driverDelegate = asDelegate(Class.forName(className)
+                        .getConstructor(Context.class, Map.class)
+                        .newInstance(paramContext, paramMap), ISctxDriverDelegate.class);
             }
         } catch (Exception exception) {
             Log.e("Map", exception.toString());
@@ -119,27 +114,25 @@
         ISameRouteProxyDelegate delegate = null;
 
         try {
+            String className = null;
             switch (mapVendor) {
                 case DIDI:
-                    // Class.newInstance passes any exception from the constructor straight
-                    // through, checked ones included, and the catch of Exception below still
-                    // handles it. An Error, such as ExceptionInInitializerError from a failing
-                    // static initializer during Class.forName, is not caught.
-                    Object didiProxy = Class.forName("com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy").newInstance();
-                    if (didiProxy instanceof ISameRouteProxyDelegate) {
-                        delegate = (ISameRouteProxyDelegate) didiProxy;
-                    }
+                    className = "com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy";
                     break;
 
                 case TENCENT:
-                    Object tencentProxy = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy").newInstance();
-                    if (tencentProxy instanceof ISameRouteProxyDelegate) {
-                        delegate = (ISameRouteProxyDelegate) tencentProxy;
-                    }
+                    className = "com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy";
                     break;
 
                 default:
                     break;
+            }
+            if (className != null) {
+                // Class.newInstance passes any exception from the constructor straight
+                // through, checked ones included, and the catch of Exception below still
+                // handles it. An Error, such as ExceptionInInitializerError from a failing
+                // static initializer during Class.forName, is not caught.
+                delegate = asDelegate(Class.forName(className).newInstance(), ISameRouteProxyDelegate.class);
             }
         } catch (Exception exception) {
             Log.e("Map", exception.toString());
